Subscriptions made through the service base are easy to leak or break. Each base subscription registers the service with the event manager again, and withdrawing any one of them drops the forwarding for the whole event class, so the other handlers for that class silently stop getting events. Cleanup also depends on every subclass mirroring each subscription by hand in unregisterEvents, including those made later at runtime. The base should track subscriptions itself. Forwarding for a class should last while any base subscription for it remains, and whatever is still subscribed should be torn down when the service is destroyed.

Today subscribeWithListener does two independent things. If the base flag is set, it calls EventManager.register with the service, the method name "handleEventInternally", the event class and DispatchMode.SUPERCLASS_GENERIC. Then it always registers the subclass method with the dispatcher. unsubscribe mirrors this: with the flag it calls EventManager.unregister(this, a_EventClass), and then it unregisters the method from the dispatcher. Nothing remembers what was subscribed, and nothing links the two registrations.

That gives two separate problems. The first is that the EventManager registration belongs to the event class, not to a single handler method, but it is created and destroyed per handler. Suppose a subclass subscribes class A to method "a" with the base flag and then A to method "b" with the base flag. The present code calls EventManager.register twice for the same target and class. Whether that means two deliveries per event depends on how the event manager stores registrations, probably as a list, which would queue every A event twice. Then unsubscribing "a" with the flag calls EventManager.unregister(this, A), which takes the class away from the service as a whole, and "b" is still registered with the dispatcher but no longer receives anything. Under the new code, the first base subscription for A registers with the event manager and the second only raises a count from 1 to 2. Unsubscribing "a" lowers it to 1 and leaves the event manager alone, so "b" keeps receiving A events. Unsubscribing "b" then brings the count down, removes it and unregisters.

The second problem is teardown. onDestroy calls unregisterEvents and relies on the subclass to undo every subscription by hand. SessionService subscribes StartSessionEvent and ResumeSessionEvent in registerEvents, its unregisterEvents unsubscribes StopSessionEvent, and at runtime it subscribes SessionTimeEvent through subscribeWithListener without the base flag. With no central record it is easy for a subscription made in a handler to outlive the service. A leftover EventManager registration keeps a reference to a destroyed service and keeps pushing events into a dispatcher that has already been stopped.

I want the base class to keep the books. It needs a list of subscription records, each holding the event class, the method name and whether it was made with the base flag. It also needs a map from event class to the number of live base subscriptions. The EventManager registration exists exactly while that count is above zero. In onDestroy, after the subclass's unregisterEvents has run, the remaining records are walked and unsubscribed through the same unsubscribe method. Forwarding and dispatcher registrations are therefore released in the same way whether the subclass did it or the base did.

The code suggests another approach: keep the per-call structure and have unsubscribe only skip EventManager.unregister when it can see other handlers for the class. The service has no way to ask the dispatcher or the event manager what is registered, so that would mean guessing. Moving the responsibility to the subclasses would just spread the same bookkeeping over every service. Counting in the base class is the smallest thing that fits the fact that forwarding is per class.

The parameters stay as they are, and the meaning of the flag at the call site is kept. subscribeWithListener still calls the event manager before the dispatcher. It now does so only when the bookkeeping reports that this is the first base subscription for the class. unsubscribe still calls the event manager before the dispatcher, and only when the bookkeeping reports that the registration has to go. subscribeDefault is unchanged because it delegates.

Compatibility needs care for unsubscribe calls that do not match anything tracked. A subclass can pass the base flag for a class and method it never subscribed, or one it subscribed without the flag. Today that unconditionally calls EventManager.unregister. I keep that behaviour. If no matching record was made with the base flag, a base unsubscribe removes the count for the class outright and unregisters. That never leaves forwarding alive that a caller explicitly asked to drop. A later base unsubscribe for a record whose count has already gone also unregisters again, which is what happens today on every such call and is probably harmless.

Without the flag, unsubscribe only removes the record and unregisters from the dispatcher, exactly as before for the event manager side. In the SessionTimeEvent case, for example, no EventManager call happens on either side.

Records are matched by event class and method name. The first match is removed by identity, because the record type does not override equals and List.remove then falls back to reference equality. The same pair subscribed twice gives two records and, with the flag, a count of 2. Teardown then unsubscribes twice. The first call lowers the count, and the second unregisters from the event manager. The dispatcher sees two unregister calls for the same pair, and the second is probably a no-op.

Threading matters here. registerEvents and onDestroy run on the main thread. A handler such as SessionService's, which calls subscribeWithListener and restart, runs on the dispatcher thread, because handleEventInternally only queues events. So the list and the map are guarded by synchronizing on the list. The event manager and dispatcher calls stay outside the lock, so no foreign code runs while it is held. The helpers return a boolean that tells the caller whether to register or unregister. For teardown, the records are copied under the lock and then unsubscribed one by one. Iterating a copy avoids a ConcurrentModificationException, since each unsubscribe removes from the live list.

Teardown order in onDestroy becomes: super.onDestroy, unregisterEvents, release the leftovers, stop the dispatcher, release the wake lock. The leftovers have to be released before dispatcher.stop, because unsubscribe calls dispatcher.unregister. Running it after the subclass's own unregisterEvents means explicit unsubscribes come first, and the base only handles what remains.

Generics need a moment's thought. The records store Class<? extends Event>, and unsubscribe takes Class<T> with T extends Event. Passing the stored class lets capture conversion infer T, so no cast is needed. The new fields use the explicit type-argument style the file already uses for ServiceBinder<RTService>. The class header comment describes the lifecycle and the base subscription, so it has to describe the once-per-class registration and the teardown of leftovers. The comment in subscribeWithListener about subscriptions without the flag stays true, and it gets one sentence on first-subscription registration. The only new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. Two base subscriptions for one class produce a single EventManager.register. Unsubscribing one of them produces no EventManager.unregister, and unsubscribing the second produces exactly one. A base unsubscribe with nothing tracked still unregisters, as it does today. A subscription that is never unsubscribed is removed from both the event manager and the dispatcher by onDestroy, before the dispatcher is stopped.

@@ -2,10 +2,12 @@
  * Base for Android services that route events to their own methods on a background thread and hold
  * a wake lock while alive. onCreate builds an EventDispatcher aimed at the service, lets the
  * subclass register its events, starts the dispatcher thread and acquires the wake lock; onDestroy
- * unregisters, stops the dispatcher and releases the lock. Subscribing with the base flag
- * registers handleEventInternally with the EventManager, which feeds events into the dispatcher
- * queue; the dispatcher then calls the subclass method by name. The subscribe methods use the
- * dispatcher, so they work only once onCreate has created it.
+ * unregisters, drops any subscription the subclass left behind, stops the dispatcher and releases
+ * the lock. Subscribing with the base flag registers handleEventInternally with the EventManager
+ * once per event class, which feeds events into the dispatcher queue; the dispatcher then calls
+ * the subclass method by name. The EventManager registration for a class is kept until the last
+ * base subscription for it is withdrawn. The subscribe methods use the dispatcher, so they work
+ * only once onCreate has created it.
  */
 package com.dradatro.android.pedometer.service;
 
@@ -15,6 +17,11 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dradatro.android.common.util.events.DispatchMode;
 import com.dradatro.android.common.util.events.Event;
 import com.dradatro.android.common.util.events.EventManager;
@@ -28,6 +35,13 @@
     private String threadName;
     protected PowerManager.WakeLock wakeLock;
 
+    // Every subscription made through this class, so onDestroy can drop what is left over.
+    // Guards forwardCounts as well; subscriptions may change on the dispatcher thread.
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    // Live base subscriptions per event class; the EventManager registration exists while > 0.
+    private final Map<Class<? extends Event>, Integer> forwardCounts = new HashMap<Class<? extends Event>, Integer>();
+
     public RTService(String a_ThreadName) {
         super();
         // One binder per instance, returned by every onBind call.
@@ -66,6 +80,9 @@
 
         // unregister all events
         unregisterEvents();
+
+        // drop whatever the subclass left subscribed, so no forwarding outlives the service
+        releaseRemainingSubscriptions();
 
         // stop event dispatcher
         dispatcher.stop();
@@ -94,9 +111,10 @@
     }
 
     protected final <T extends Event> void subscribeWithListener(Class<T> a_EventClass, String a_MethodName, boolean a_SubscribeToBase, Validatable<T> a_Filter) {
-        if (a_SubscribeToBase) {
+        if (rememberSubscription(a_EventClass, a_MethodName, a_SubscribeToBase)) {
             // Without the base flag, the dispatcher handler receives events only if another
-            // subscription for the same class already forwards them.
+            // subscription for the same class already forwards them. With it, the class is
+            // registered with the event manager only by its first base subscription.
             EventManager.getInstance().register(this, "handleEventInternally", a_EventClass, DispatchMode.SUPERCLASS_GENERIC);
         }
 
@@ -108,7 +126,7 @@
     }
 
     protected final <T extends Event> void unsubscribe(Class<T> a_EventClass, String a_MethodName, boolean a_SubscribeToBase) {
-        if (a_SubscribeToBase) {
+        if (forgetSubscription(a_EventClass, a_MethodName, a_SubscribeToBase)) {
             EventManager.getInstance().unregister(this, a_EventClass);
         }
 
@@ -162,4 +180,85 @@
     protected int getWakeLockType() {
         return PowerManager.PARTIAL_WAKE_LOCK;
     }
+
+    /**
+     * Records a subscription. Returns true when the event manager has to be told to forward the
+     * class, that is for the first base subscription of that class.
+     */
+    private boolean rememberSubscription(Class<? extends Event> a_EventClass, String a_MethodName, boolean a_SubscribeToBase) {
+        synchronized (subscriptions) {
+            subscriptions.add(new Subscription(a_EventClass, a_MethodName, a_SubscribeToBase));
+
+            if (!a_SubscribeToBase) {
+                return false;
+            }
+
+            Integer count = forwardCounts.get(a_EventClass);
+            forwardCounts.put(a_EventClass, count == null ? 1 : count + 1);
+            return count == null;
+        }
+    }
+
+    /**
+     * Forgets one matching subscription. Returns true when the event manager registration for the
+     * class has to go. A base unsubscribe that matches no base subscription drops the forwarding
+     * for the class outright.
+     */
+    private boolean forgetSubscription(Class<? extends Event> a_EventClass, String a_MethodName, boolean a_SubscribeToBase) {
+        synchronized (subscriptions) {
+            Subscription found = null;
+            for (Subscription subscription : subscriptions) {
+                if (subscription.matches(a_EventClass, a_MethodName)) {
+                    found = subscription;
+                    break;
+                }
+            }
+
+            if (found != null) {
+                subscriptions.remove(found);
+            }
+
+            if (!a_SubscribeToBase) {
+                return false;
+            }
+
+            Integer count = forwardCounts.get(a_EventClass);
+            if (found == null || !found.forwarded || count == null || count <= 1) {
+                forwardCounts.remove(a_EventClass);
+                return true;
+            }
+
+            forwardCounts.put(a_EventClass, count - 1);
+            return false;
+        }
+    }
+
+    // Unsubscribes everything still recorded; the copy lets unsubscribe modify the live list.
+    private void releaseRemainingSubscriptions() {
+        List<Subscription> remaining;
+        synchronized (subscriptions) {
+            remaining = new ArrayList<Subscription>(subscriptions);
+        }
+
+        for (Subscription subscription : remaining) {
+            unsubscribe(subscription.eventClass, subscription.methodName, subscription.forwarded);
+        }
+    }
+
+    private static final class Subscription {
+        final Class<? extends Event> eventClass;
+        final String methodName;
+        final boolean forwarded;
+
+        Subscription(Class<? extends Event> a_EventClass, String a_MethodName, boolean a_Forwarded) {
+            this.eventClass = a_EventClass;
+            this.methodName = a_MethodName;
+            this.forwarded = a_Forwarded;
+        }
+
+        boolean matches(Class<? extends Event> a_EventClass, String a_MethodName) {
+            return eventClass.equals(a_EventClass)
+                    && (methodName == null ? a_MethodName == null : methodName.equals(a_MethodName));
+        }
+    }
 }
